The download provider reports no MIME type for any of its URIs, so a resolver's getType and anything that matches content URIs by type get nothing useful. The collection URI and a single-row URI should each report the standard directory and item cursor types.

Today getType returns null for every URI, including the two shapes the provider actually serves: the collection URI "downloads" and a row URI such as "downloads/7". A content URI then carries no type. An intent built around it cannot be resolved by type, and a caller cannot tell a single row from the whole table without parsing the path itself. Query, update and delete already tell the two shapes apart, so the missing type is a gap and not a deliberate choice.

I want getType to use the same rule as where() and whereArgs(), which count path segments. One segment is the collection, and two or more is a row. If getType used a stricter rule, such as exactly two segments, it could call a URI a collection while query treats the same URI as a row. Unlike where(), getType also checks that the first segment is the table name. It returns null for an empty path or an unknown path, because nothing is served there and a made-up type would be misleading. The types follow the platform convention: "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by "vnd." and AUTHORITY. They are public constants next to DOWNLOADS_URI, so callers can compare against them without copying the strings. They are built from AUTHORITY, so they stay in step with it.

For example, getType on DOWNLOADS_URI gives null today and will give the directory type. getType on DOWNLOADS_URI with 7 appended gives null today and will give the item type. A URI whose first segment is "other" still gives null. No shown caller uses getType, and query, insert, update and delete are untouched, so existing behaviour is unchanged. The types are reported but never stored, so the database schema is not affected.

A test should check the collection URI, a row URI built with ContentUris.withAppendedId, and a URI with an unknown first segment. Together these pin down both types and the null case.

@@ -34,6 +34,11 @@
 
     public static final String AUTHORITY = "com.htc.updater.download";
     public static final Uri DOWNLOADS_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
+
+    /** MIME type getType reports for DOWNLOADS_URI itself. */
+    public static final String DOWNLOADS_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY;
+    /** MIME type getType reports for a row URI, DOWNLOADS_URI with an id appended. */
+    public static final String DOWNLOAD_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY;
 
     /**
      * insert writes STATUS_PENDING; DownloadService treats any status below STATUS_SUCCESS as
@@ -83,7 +88,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown paths have no type; only the downloads table is served.
+        if (uri.getPathSegments().isEmpty() || !TABLE.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        // Same split as where(): one segment is the collection, two or more is a row.
+        return uri.getPathSegments().size() < 2 ? DOWNLOADS_TYPE : DOWNLOAD_ITEM_TYPE;
     }
 
     /** On a row URI the selection is narrowed to that row. */
